Buying an order again from the order list does not work properly. The row button asks whether to put the goods into the cart, but pressing 确定 does nothing. When the availability check returns a result the app does not know, a dialog opens whose two buttons do nothing. When no item can be bought, pressing 查看 opens the goods screen but leaves the dialog waiting underneath.

Confirming should start the same availability check for the order that was tapped. An unknown result should give a short message instead of a dialog. The nothing-available dialog should close once the goods are viewed, while the partly-available one stays open.

The clearest fault is in the row's child click handler. For R.id.nll_button2 it builds a dialog titled 再次购买, asks 是否将本订单商品加入购物车？ and offers 取消 and 确定. The listener given to setSureOnClickListener has an empty onClick, so a user who answers yes gets the same result as a user who answers no. Nothing is sent to the presenter and nothing is said.

The rest of the flow already exists. zailaiyidanCheckSuccess receives an order number and a BuyAgainCheckInfo, and its flag decides what happens next. Flag "0" calls recyclerPresenter.zailaiyidan at once; other values open dialog_zailaiyidan. So the confirmation only needs to start the check. I do not want it to call zailaiyidan directly, because that would skip the step that finds goods which can no longer be bought, and the user would never see the partial or nothing-available question.

The check request is recyclerPresenter.zailaiyidanCheck, which takes the order number as a string; the fragment's other buy-again entry probably calls it in the same way. I keep the ""+ form in front of the number, as zailaiyidan has it, so both requests build their argument alike.

The order has to be fixed when the dialog opens. orderlist is a field read by position, and a refresh can probably replace it while the dialog is up. If I looked up the position again inside onClick, a list that had gained a row at the top could turn a tap on order "A1" into a purchase of its neighbour. So the handler reads getOrder_number() straight away and hands that string to a small method that owns the dialog. Moving the builder chain out of the switch also leaves the case short enough to read.

The second weakness is in how the check result is handled. The present code sends everything that is not "0" into the dialog, then inside onBind it compares the flag with "1" and "2" three separate times: for the texts, for tv_dialog_not and for tv_dialog_yes. A flag outside those values falls through all of them. With flag "3", for example, the dialog opens with its title set and the layout's own texts elsewhere, and neither button does anything when pressed.

I want the decision made once, before any dialog exists. The callback reads the flag into a local and picks one of four outcomes: add the order, show the dialog for a partly available order, show it for an order with nothing available, or show a toast. With flag "3" the new path shows 暂时无法再次购买，请稍后重试 and opens nothing. I prefer a message over treating an unknown value as "2", since the text for "2" states that every item has a problem, and the app has no ground to claim that.

Putting the constant on the left of equals has a side effect worth knowing. Today a null flag throws at getFlag().equals("0"), before the try block is reached. Under the new comparison a null flag matches none of the constants and ends in the same toast as any other unknown value. That is the right outcome for an answer the app cannot interpret, so I let it follow from the comparison and add no separate check.

The third point is what 查看 does. For both "1" and "2" the listener starts YiChangGoodsActivity and leaves the dialog where it is. For "1" I think that is useful: the user looks at the problem goods, comes back, and still has to decide whether to add the others, so the question should be waiting. For "2" there is nothing left to decide. The dialog only says that the order cannot be bought again, and meeting it a second time after viewing the goods is just one more thing to dismiss. So the dialog closes after 查看 in that case only.

Once unknown flags are gone, the dialog has exactly two forms, and a single boolean, partAvailable, describes them. I considered two separate dialog methods, one per form, but they would share the layout, the title, the close icon and the show chain and differ in three texts and two small actions. One method with a boolean keeps those differences next to each other. It sits just after zailaiyidanSuccess, so the callbacks of the flow read first and the dialog follows.

Tracing "1" through the new method: the close icon is visible, the content is 部分商品存在异常，是否将其他商品加入购物车, and the buttons read 查看商品 and 确认加入. Pressing the second calls zailaiyidan with the order number and dismisses. Tracing "2": the icon is invisible, the content is 本订单全部商品存在异常，无法再次购买, the buttons read 查看 and 确定, and 确定 only dismisses. Those texts and actions are what the present branches give for the same flags; only 查看 under "2" behaves differently.

One call does not carry over. The "1" branch calls dialog.setCancelable(true) inside onBind, while the chain that shows the dialog also ends in setCancelable(true) for every flag. The inner call asks for what is already requested, so the chain alone is enough. I keep the try around the whole build, because the cast of mContext to AppCompatActivity can fail and the present code prints that and carries on. Changing that policy is a separate question.

The flag values deserve names now that they are compared in one place. They become private constants beside FRAGMENT_PAGE, with the same strings "0", "1" and "2", so nothing about what the server sends is reinterpreted. The class comment currently says the check either re-adds the order or shows a dialog first; with a third outcome that sentence would be false, so it has to mention the message, and it can say that the row's confirmation leads into the check. newInstance keeps its signature, and MyOrderActivity, which creates each tab with newInstance(position), needs nothing new.

Two things still have to be checked outside this code. I assume DialogBuilder closes its own dialog when 确定 is pressed, which the empty listener suggests but does not prove; if it does not, the confirmation would stay up while the check runs. The user may also see two questions in a row, first the confirmation and then the partial one. I accept that, because the second carries information that does not exist when the first is asked.

A test should pin the flow with a fake presenter. Pressing 确定 for order "A1" must produce one check for "A1", even if the stored list is replaced while the dialog is open, and pressing 取消 must produce none. Flag "0" must lead to one zailaiyidan call and no dialog, and flags "3" and null to neither. For "1", 查看商品 must leave the dialog showing and 确认加入 must add and close; for "2", both buttons must close it and zailaiyidan must never be called.

@@ -4,8 +4,9 @@
  * returned list in orderlist and passes it to the base recycler fragment. Every row handler looks
  * up its order by position in that stored list, then either calls the presenter or opens another
  * activity. Presenter callbacks finish each flow: confirm-receipt and cancel success refresh the
- * list, the order-info result opens the after-sale screen, and the buy-again check either re-adds
- * the order at once or shows a dialog first. Local pay or after-sale broadcasts request this tab's
+ * list, the order-info result opens the after-sale screen, and the buy-again check re-adds the
+ * order at once, shows a dialog first, or only shows a message when its flag is unknown. The row's
+ * buy-again confirmation leads into that check. Local pay or after-sale broadcasts request this tab's
  * orders again, and a pay-for-me request goes through the share-parameter presenter, whose result
  * opens a share popup.
  */
@@ -63,6 +64,12 @@
      */
     public static final String FRAGMENT_PAGE = "fragment_page";
     /**
+     * Flags of the buy-again check: all goods can be bought, only a part of them, or none.
+     */
+    private static final String BUY_AGAIN_ALL = "0";
+    private static final String BUY_AGAIN_PART = "1";
+    private static final String BUY_AGAIN_NONE = "2";
+    /**
      * Zero-based tab index from the arguments; requests send it plus one, so tab 0 is sent as 1.
      */
     private int fragmentPage = 0;
@@ -142,19 +149,9 @@
                         ToastUtil.showShort("已复制订单号");
                         break;
                     case R.id.nll_button2:
-                        // Confirmation dialog for buying this row's order again.
-                        new DialogBuilder(mContext)
-                        .title("再次购买")
-                        .message("是否将本订单商品加入购物车？")
-                        .cancelText("取消")
-                        .sureText("确定")
-                        .setSureOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .build()
-                        .show();
+                        // The order number is read now, so a refresh behind the dialog cannot
+                        // change which order is bought again.
+                        askBuyAgain(orderlist.get(position).getOrder_number());
                         break;
                     default:
                         break;
@@ -162,6 +159,26 @@
             }
         });
         return mMyOrderAdapter;
+    }
+
+    /**
+     * Asks whether the order's goods should go into the cart. Only the sure button starts the
+     * buy-again check, whose result arrives in zailaiyidanCheckSuccess.
+     */
+    private void askBuyAgain(String order_number) {
+        new DialogBuilder(mContext)
+                .title("再次购买")
+                .message("是否将本订单商品加入购物车？")
+                .cancelText("取消")
+                .sureText("确定")
+                .setSureOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recyclerPresenter.zailaiyidanCheck(""+order_number);
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -268,76 +285,17 @@
 
    @Override
     public void zailaiyidanCheckSuccess(String order_number,BuyAgainCheckInfo mBuyAgainCheckInfo) {
-       // Flag "0" re-adds the order at once without a dialog; any other value opens the dialog
-       // below.
-       if ( mBuyAgainCheckInfo.getFlag().equals("0")) {
+       // The flag is judged only here. An unknown one gets a message, because the dialog would
+       // have no fitting text or button action for it.
+       String flag = mBuyAgainCheckInfo.getFlag();
+       if (BUY_AGAIN_ALL.equals(flag)) {
            recyclerPresenter.zailaiyidan(""+order_number);
+       } else if (BUY_AGAIN_PART.equals(flag)) {
+           showBuyAgainDialog(order_number, mBuyAgainCheckInfo, true);
+       } else if (BUY_AGAIN_NONE.equals(flag)) {
+           showBuyAgainDialog(order_number, mBuyAgainCheckInfo, false);
        } else {
-           try {
-               // The cast of mContext to AppCompatActivity, and any other failure while building
-               // or showing the dialog, is caught and only printed, in which case no dialog
-               // appears.
-               CustomDialog.build((AppCompatActivity) mContext, R.layout.dialog_zailaiyidan, new CustomDialog.OnBindView() {
-                   @Override
-                   public void onBind(final CustomDialog dialog, View v) {
-                       ImageView iv_close = v.findViewById(R.id.iv_close);
-                       TextView tv_dialog_title = v.findViewById(R.id.tv_dialog_title);
-                       TextView tv_dialog_content = v.findViewById(R.id.tv_dialog_content);
-                       TextView tv_dialog_not = v.findViewById(R.id.tv_dialog_not);
-                       TextView tv_dialog_yes = v.findViewById(R.id.tv_dialog_yes);
-                       // Flag "1" shows a close icon and makes the dialog cancellable; flag "2"
-                       // hides the close icon; any other flag keeps the layout's default texts.
-                       if (mBuyAgainCheckInfo.getFlag().equals("1")) {
-                           iv_close.setVisibility(View.VISIBLE);
-                           tv_dialog_content.setText("部分商品存在异常，是否将其他商品加入购物车");
-                           tv_dialog_not.setText("查看商品");
-                           tv_dialog_yes.setText("确认加入");
-                           dialog.setCancelable(true);
-                       } else if (mBuyAgainCheckInfo.getFlag().equals("2")) {
-                           iv_close.setVisibility(View.INVISIBLE);
-                           tv_dialog_content.setText("本订单全部商品存在异常，无法再次购买");
-                           tv_dialog_not.setText("查看");
-                           tv_dialog_yes.setText("确定");
-                       }
-                       tv_dialog_title.setText("再次购买");
-                       tv_dialog_not.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               // Both flags open YiChangGoodsActivity with the whole check result;
-                               // any other flag does nothing.
-                               if (mBuyAgainCheckInfo.getFlag().equals("1")) {
-                                   YiChangGoodsActivity.start(mContext,mBuyAgainCheckInfo);
-                               } else if (mBuyAgainCheckInfo.getFlag().equals("2")) {
-                                   YiChangGoodsActivity.start(mContext,mBuyAgainCheckInfo);
-                               }
-                           }
-                       });
-                       tv_dialog_yes.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               // Only flag "1" submits the re-add before closing; flag "2" only
-                               // closes, and any other flag leaves the dialog open.
-                               if ( mBuyAgainCheckInfo.getFlag().equals("1")) {
-                                   recyclerPresenter.zailaiyidan(""+order_number);
-                                   dialog.doDismiss();
-                               } else if (mBuyAgainCheckInfo.getFlag().equals("2")) {
-                                   dialog.doDismiss();
-                               }
-                           }
-                       });
-                       iv_close.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               dialog.doDismiss();
-                           }
-                       });
-                   }
-               }).setAlign(BaseDialog.ALIGN.DEFAULT).setFullScreen(true)
-                       .setCancelable(true).show();
-           }catch (Exception e){
-               e.printStackTrace();
-           }
-
+           ToastUtil.showShort("暂时无法再次购买，请稍后重试");
        }
     }
 
@@ -349,6 +307,61 @@
         Intent intent = new Intent("zailaiyidan_success");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         getLifecycleActivity().finish();
+    }
+
+    /**
+     * Tells the user that goods of the order cannot be bought. With partAvailable the remaining
+     * goods can still be added; without it the dialog only informs.
+     */
+    private void showBuyAgainDialog(String order_number, BuyAgainCheckInfo mBuyAgainCheckInfo, boolean partAvailable) {
+        try {
+            // The cast of mContext to AppCompatActivity, and any other failure while building or
+            // showing the dialog, is caught and only printed, in which case no dialog appears.
+            CustomDialog.build((AppCompatActivity) mContext, R.layout.dialog_zailaiyidan, new CustomDialog.OnBindView() {
+                @Override
+                public void onBind(final CustomDialog dialog, View v) {
+                    ImageView iv_close = v.findViewById(R.id.iv_close);
+                    TextView tv_dialog_title = v.findViewById(R.id.tv_dialog_title);
+                    TextView tv_dialog_content = v.findViewById(R.id.tv_dialog_content);
+                    TextView tv_dialog_not = v.findViewById(R.id.tv_dialog_not);
+                    TextView tv_dialog_yes = v.findViewById(R.id.tv_dialog_yes);
+                    tv_dialog_title.setText("再次购买");
+                    iv_close.setVisibility(partAvailable ? View.VISIBLE : View.INVISIBLE);
+                    tv_dialog_content.setText(partAvailable ? "部分商品存在异常，是否将其他商品加入购物车" : "本订单全部商品存在异常，无法再次购买");
+                    tv_dialog_not.setText(partAvailable ? "查看商品" : "查看");
+                    tv_dialog_yes.setText(partAvailable ? "确认加入" : "确定");
+                    tv_dialog_not.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            YiChangGoodsActivity.start(mContext,mBuyAgainCheckInfo);
+                            // With goods left to add the question is still open, so the dialog
+                            // waits for the user to come back.
+                            if (!partAvailable) {
+                                dialog.doDismiss();
+                            }
+                        }
+                    });
+                    tv_dialog_yes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (partAvailable) {
+                                recyclerPresenter.zailaiyidan(""+order_number);
+                            }
+                            dialog.doDismiss();
+                        }
+                    });
+                    iv_close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.doDismiss();
+                        }
+                    });
+                }
+            }).setAlign(BaseDialog.ALIGN.DEFAULT).setFullScreen(true)
+                    .setCancelable(true).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
